The Forfeit button in the pause menu forfeits on a single click. It sends the ff command and closes the menu at once. Forfeit sits exactly where the leave button usually is, so a habitual or stray click can throw away a match that cannot be taken back.

Forfeiting should need a deliberate second click. The first click should only change the button's label to ask for confirmation, with nothing sent. The confirmation should not carry over when the menu is rebuilt or reopened. If the match has already ended by the time the button is clicked, the menu should close without sending ff.

Today, when the pause menu builds its widgets, the injected handler looks for the button keyed menu.returnToMenu or menu.disconnect. It moves that button down one row and puts Duels Settings in the freed row. During a match, it swaps the moved leave button for a red Forfeit button of the same position and size. That button's click handler gets the client, sends "ff" through field_1724.field_3944.method_45730 if a player exists, and then calls method_1507(null). There is no intermediate step. One click is an irreversible forfeit.

Placement makes this worse. Forfeit takes the exact row and width the leave button would have had after being shifted down 24 pixels. A player who opens the pause menu expecting the normal layout lands on it by muscle memory. The red colour is the only warning. Nothing else in the file guards against an accidental click, so this is a real gap in what the screen offers.

I want a two-step confirmation held on the screen instance. I add a @Unique boolean, mcpvpr$forfeitArmed, to the mixin. The first click sets it and relabels the button through method_25355, the standard message setter on the widget, to a confirmation text. It then returns without sending anything and without closing the screen. A second click while armed clears the flag and runs the existing forfeit path unchanged: ff is sent when field_1724 is present, and method_1507(null) runs either way. I keep that path and its comment as they are.

I considered a timed window, so that the second click only counts within a few seconds. But nothing here ticks the button or redraws its label, so the label would keep inviting a confirmation the handler then refuses. That mismatch is worse than no timeout. Another option is a separate confirmation screen. That would need a new screen class and careful handling of the parent screen, which is heavier than this file's job of decorating the existing menu. Relabelling in place keeps the button exactly where it is and needs no new widget.

The armed state must not leak across rebuilds. Mixin fields live on the class_433 instance. A fresh pause menu is a new instance with the flag false, but the same instance can run method_20543 again. It probably does so on a resize, and probably when SettingsScreen returns to its parent, since the Duels Settings button passes client.field_1755 as that parent. When that happens the Forfeit button is recreated with the plain label. I reset the flag at the top of mcpvpr$addMatchButtons so the new button and the state agree. Otherwise a rebuilt "Forfeit" button could forfeit on what looks like its first click.

The button is only created when MatchTracker.isInMatch() is true at build time. The pause menu can stay open while the match ends, and the confirmation step makes that gap wider. If the match is over, there is nothing to forfeit, and sending ff would be a stray command in whatever context the player is now in. So both clicks first check MatchTracker.isInMatch(). If it is false, the handler clears the flag and closes the menu with method_1507(null), sending nothing. This is the one behavioural change beyond the confirmation itself, and the task states it.

For the labels I add a small @Unique static helper, mcpvpr$forfeitLabel(boolean). It builds a literal text with method_43470 and applies class_124.field_1061. The construction call uses it with false and the armed branch with true. The two strings become @Unique static final constants, so the label text is not duplicated between the initial build and the relabel. The unarmed text stays exactly "Forfeit" in the same red, so the first impression of the menu does not change.

The header comment describes the Forfeit replacement. I extend it to say that forfeiting takes two clicks and that nothing is sent once the match has ended, so it stays accurate. The comment about method_1507(null) running even when field_1724 is null still holds for the confirmed path, which I leave as is. Duels Settings, Save Current Layout and the leave-button search are untouched.

Take an example where the player is in a match with a kit set. They open the menu on a 400 by 300 screen and the leave button is found at some x and y. Today one click on Forfeit sends "ff" and closes the menu. With the new lines, the first click changes the label to "Click again to forfeit", nothing is sent, and the menu stays open. The second click sends "ff" and closes the menu. If the player resizes the window between the two clicks, method_20543 runs again and the flag is reset. The rebuilt button reads "Forfeit" and needs two clicks again.

Second example: the player opens the menu mid-match, the match ends, and then they click Forfeit. Today "ff" is sent anyway and the menu closes. With the new lines, MatchTracker.isInMatch() is false, the flag is cleared, and only method_1507(null) runs. The armed-then-ended case behaves the same, because the match check comes before the armed check.

Edge cases: field_1724 being null on the confirming click keeps today's behaviour, where the menu simply closes. Lambdas in the mixin already capture the instance, since the layout button calls mcpvpr$saveCurrentLayout, so reading and writing this.mcpvpr$forfeitArmed from the Forfeit lambda follows the same pattern. The static helper is private and @Unique, which mixins allow.

A test should pin down several things. A single click on Forfeit must not send a command and must leave the screen open with the confirmation label. A second click on the same instance must send exactly "ff" and close the screen. Re-running method_20543 must restore the plain label and disarmed state. With MatchTracker reporting no match, any click must close the screen without sending anything.

@@ -3,7 +3,8 @@
  * key is menu.returnToMenu or menu.disconnect, puts a Duels Settings button in that row, and moves
  * the found button 24 pixels down. During a match, and only if that button was found, it is
  * replaced by a Forfeit button, and a Save Current Layout button goes one row lower when a kit is
- * set. Saving sends 37 item ids to LayoutManager.saveLayout.
+ * set. Forfeit takes two clicks: the first only relabels it, the second sends ff; if the match has
+ * already ended, a click just closes the menu. Saving sends 37 item ids to LayoutManager.saveLayout.
  */
 package org.drabedex.mixin;
 
@@ -31,12 +32,26 @@
 @Mixin(class_433.class)
 public abstract class GameMenuScreenMixin extends class_437 {
 
+    @Unique
+    private static final String MCPVPR$FORFEIT_LABEL = "Forfeit";
+
+    @Unique
+    private static final String MCPVPR$FORFEIT_CONFIRM_LABEL = "Click again to forfeit";
+
+    // Set by the first click on Forfeit; only a click while this is set actually forfeits.
+    @Unique
+    private boolean mcpvpr$forfeitArmed = false;
+
     protected GameMenuScreenMixin(class_2561 title) {
         super(title);
     }
 
     @Inject(method = "method_20543", at = @At("TAIL"))
     private void mcpvpr$addMatchButtons(CallbackInfo ci) {
+        // The buttons are rebuilt here, so a confirmation from an earlier build must not carry over
+        // to the fresh Forfeit button.
+        this.mcpvpr$forfeitArmed = false;
+
         class_4185 leaveButton = null;
         // Only the first button with either key is taken; children whose text is not translatable
         // are skipped.
@@ -78,9 +93,24 @@
         // was not found.
         if (MatchTracker.isInMatch() && leaveButton != null) {
             class_4185 ffButton = class_4185.method_46430(
-                class_2561.method_43470("Forfeit").method_27692(class_124.field_1061),
+                mcpvpr$forfeitLabel(false),
                 (btn) -> {
                     class_310 client = class_310.method_1551();
+                    if (!MatchTracker.isInMatch()) {
+                        // The match ended while the menu was open, so nothing is sent and the menu
+                        // just closes.
+                        this.mcpvpr$forfeitArmed = false;
+                        client.method_1507(null);
+                        return;
+                    }
+                    if (!this.mcpvpr$forfeitArmed) {
+                        // The first click only arms the button and relabels it; nothing is sent and
+                        // the menu stays open.
+                        this.mcpvpr$forfeitArmed = true;
+                        btn.method_25355(mcpvpr$forfeitLabel(true));
+                        return;
+                    }
+                    this.mcpvpr$forfeitArmed = false;
                     if (client.field_1724 != null) {
                         client.field_1724.field_3944.method_45730("ff");
                     }
@@ -108,6 +138,12 @@
     }
 
     @Unique
+    private static class_2561 mcpvpr$forfeitLabel(boolean armed) {
+        return class_2561.method_43470(armed ? MCPVPR$FORFEIT_CONFIRM_LABEL : MCPVPR$FORFEIT_LABEL)
+            .method_27692(class_124.field_1061);
+    }
+
+    @Unique
     private void mcpvpr$saveCurrentLayout(String kit) {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) return;
